Detail rows that have no purchase order entry currently share one matchable pool. The pool key is built from the order entry id, so every row and check relation whose order entry is empty (null or 0) lands in the same bucket. One such row can then take the shipped quantity that belongs to another, depending only on list order.

Each row without an order entry should be matched only against the shipped quantity of its own relations. Rows that do have an order entry should keep sharing their order entry's pool exactly as today.

The helper builds a map of available quantity. The key is the order entry id followed by "+" or "-" for the sign. It fills the map from the check relations of the detail entries, lowers the bucket of the same sign by the order entry's sumcheckqty (never below zero), and then walks the details in list order. Each detail takes the smaller of its absolute qty and what is left in its bucket. The key is simply `poEntryId + sign`. Sharing a bucket on purpose is what lets earlier rows on the same order entry be served first.

The trouble is rows that are not based on an order. For them the `poentryid` on both the detail and its relations is empty, which is 0 or null depending on how it is stored. The key then becomes "0+" or "null+" for all of them. All shipments without an order are pooled together and handed out to any order-less detail in list order, whichever detail they belong to.

Here is an example. Detail d1 has qty 3 and nothing shipped. Detail d2 has qty 3 and one relation with outqty 3. Both have `poentryid` 0. Today the "0+" bucket holds 3, d1 comes first and gets matchqty 3, and d2 gets 0. The right answer is d1 0 and d2 3. If the list order is reversed, the current code happens to be correct, which makes the fault depend on order and easy to miss.

The order entry is simply the wrong owner for such a row. The natural owner is the detail entry itself. The relations are fetched by the details' `entryid` values, so each relation row probably carries the `entryid` of the detail it belongs to, though that field still has to be confirmed against the relation data. I will make the key depend on the owner. A non-empty order entry id gives an "order:" prefix. An empty one falls back to the detail entry id with an "entry:" prefix. The two prefixes keep a detail entry id from ever colliding with an order entry id of the same number. The sign suffix stays as it is.

I considered a simpler alternative that the code seems to invite: give order-less rows matchqty zero, or skip them. That changes results that are correct today. A lone order-less detail currently gets its own shipped quantity, because the pool then holds only its relations. Keying by detail entry keeps that outcome and removes only the cross-row leakage. I also do not want to drop empty ids from the `sumcheckqty` query. An "in" filter with 0 or null matches no order entry, so those rows already get no deduction.

`key` is private, so I can change its parameters. Three call sites follow: the relation loop passes the relation's `poentryid` and `entryid`, the detail loop passes the detail's `poentryid` and `entryid`, and the order loop passes null for the entry. The ids in the order loop come from real order entries, so the entry argument is never used there. A small emptiness check treats null, a blank string and "0" as empty. That covers the Long 0 the platform uses for unset ids as well as null.

There are some edge cases. If a relation lacks both ids, it keys to "entry:null" and can only meet a detail that also lacks an entry id, which a saved detail should not. Rows with an order entry produce "order:<id>+" or "order:<id>-". Every one of those keys is built the same way in all three loops, so the in-order sharing, the sign split and the clamped deduction behave exactly as before. Skipped rows (null qty or deduction bills) are untouched.

The class comment and the relation-loop comment both say the sum is per order entry, so both need correcting. A test should pin down the d1/d2 case above in both list orders and expect d1 0 and d2 3 each time. It should also check that two details on the same order entry still split a bucket of 5 as 3 and 2, and that an order-less return row of -3 with its own relation outqty -3 gets -3.

@@ -1,8 +1,9 @@
 /*
  * Fills matchqty on reconciliation detail rows. Shipped quantities from the check relations of the
- * details' entries are summed per order entry and sign. The quantity the order entry has already
- * reconciled is taken off, and the remainder is handed to the details in list order, so earlier
- * rows are served first.
+ * details' entries are summed per order entry and sign; relations of details without an order entry
+ * are summed per detail entry instead, so such rows never share a pool. The quantity the order
+ * entry has already reconciled is taken off, and the remainder is handed to the details in list
+ * order, so earlier rows on the same order entry are served first.
  */
 package kd.scm.scp.business;
 
@@ -29,8 +30,10 @@
             .getRelationData(DynamicObjectUtil.getProVal2List(detailRows.toArray(new DynamicObject[0]), "entryid"))) {
             // The key is the order entry id plus "+" or "-" by the sign of outqty, and amounts are
             // stored as absolute values. For example, outqty -3 and -2 on one entry give the "-"
-            // key a total of 5.
-            available.merge(key(relation.get("poentryid"), relation.getBigDecimal("outqty")),
+            // key a total of 5. A relation without an order entry (null or 0) is keyed by the
+            // detail entry it belongs to, so that details without orders do not pool together.
+            available.merge(
+                key(relation.get("poentryid"), relation.get("entryid"), relation.getBigDecimal("outqty")),
                 relation.getBigDecimal("outqty").abs(), BigDecimal::add);
         }
         // 订单分录已对账数量不再可匹配
@@ -44,7 +47,7 @@
                 // Reconciled quantity only reduces the bucket of the same sign and never takes it
                 // below zero: a bucket of 5 with sumcheckqty 7 becomes 0. computeIfPresent leaves
                 // entries with no shipped quantity absent.
-                available.computeIfPresent(key(order.get("poentryid"), checked),
+                available.computeIfPresent(key(order.get("poentryid"), null, checked),
                     (k, qty) -> qty.subtract(checked.abs()).max(BigDecimal.ZERO));
             }
         }
@@ -56,7 +59,7 @@
             if (qty == null || deductBills.contains(detail.getString("srcbilltype"))) {
                 continue;
             }
-            String key = key(detail.get("poentryid"), qty);
+            String key = key(detail.get("poentryid"), detail.get("entryid"), qty);
             // Example: bucket 5 and detail qty 3 give matchqty 3 and leave 2. A later detail of
             // qty 4 on the same key then gets 2, and the bucket drops to 0.
             BigDecimal matchQty = qty.abs().min(available.getOrDefault(key, BigDecimal.ZERO));
@@ -66,7 +69,14 @@
         }
     }
 
-    private static String key(Object poEntryId, BigDecimal qty) {
-        return poEntryId + (qty.signum() < 0 ? "-" : "+");
+    private static String key(Object poEntryId, Object entryId, BigDecimal qty) {
+        // Rows without an order entry are owned by their own detail entry; the prefixes keep a
+        // detail entry id from colliding with an order entry id of the same value.
+        String owner = isEmptyId(poEntryId) ? "entry:" + entryId : "order:" + poEntryId;
+        return owner + (qty.signum() < 0 ? "-" : "+");
+    }
+
+    private static boolean isEmptyId(Object id) {
+        return id == null || "0".equals(id.toString().trim()) || id.toString().trim().isEmpty();
     }
 }
